Someone who lands on the maintenance page can be stuck there long after the service is back. Ops status is fetched only on creation and when the app comes to the foreground with a status more than 15 minutes old, so watching the page, or leaving and coming back a little later, never clears it. While the page is on screen, the app should recheck about once a minute and continue by itself once maintenance is over. It must not check while the page is off screen, nor restart itself while the user is in another app; that restart should wait for their return.

The class comment states the present rule plainly: ops status is fetched on creation and again when the app comes to the foreground with a stale status, and stale means older than the 15 minutes in OPS_STATUS_TIME_UNTIL_STALE. That is sensible for somebody who is shopping, since it keeps traffic low. It is a poor rule for somebody held on the maintenance page, because the next answer from the service is the only thing that lets them out, and nothing asks for that answer while they wait.

Take a status that arrives at 10:00 and says the service is in maintenance, with recovery at 10:03. Under the present rule a user who keeps the page open sees nothing happen, however long they wait. A user who leaves and returns at 10:06 fares no better: the limit computed from the timestamp is 10:15, the status does not count as stale, and no fetch starts. Only a return after 10:15 helps. The page is right about the past and wrong about the present, and the user has no reason to guess that leaving for a quarter of an hour is the remedy.

The transition itself already exists. setStatus restarts the app when maintenance is no longer needed and the page is the visible one. What is missing is an occasion to call it. So I want to keep that decision where it is and only add a source of fresh statuses while the page is up, with no second idea of what maintenance means.

The simplest alternative is to shorten the 15 minutes. That makes every user's return to the app more expensive, and it still does nothing for the person who keeps looking at the page, since the staleness rule applies only on coming to the foreground. Making the limit shorter only during maintenance has the same hole. The wait has to be driven by time passing with the page on screen, which means a delayed task.

I tie that task to the page being resumed. onActivityResumed already records the current activity, so it is the natural place to start, and onActivityPaused, which has an empty body today, is the place to stop. A flag, mIsMaintenancePageResumed, is needed because the remembered activity is not dropped on pause: it tells me which activity was last in front, not whether it still is. With the flag lowered and the pending callback removed on pause, no check is begun for a page nobody can use.

Each check is scheduled from the completion of the previous fetch instead of running on a fixed tick. The callback lowers mIsFetchingConfig whether the response is good, failed or empty, so placing the scheduling at the end of that callback keeps the chain going after a network error too. That matters, since the service is likely to answer badly in exactly this period. Measuring from the end of a fetch also means a request that takes longer than a minute to fail is followed by a full pause and not by an immediate retry.

I cannot measure the delay from mOpsStatusTimestamp, tempting as that is. The comment in the callback says the timestamp is not updated on failure, so during an outage it would fall further behind, the computed delay would be zero each time, and the handler would ask again as fast as errors come back. A separate instant, mLastFetchFinished, records that an attempt ended regardless of the outcome. The staleness rule keeps its own timestamp and its own meaning.

On a return to the page the delay counts what has already elapsed. If the last fetch finishes 20 seconds before the page resumes, 40000 milliseconds remain. For the user above whose last check ends at 10:01 and who comes back at 10:06, 300000 milliseconds have gone by, 60000 minus 300000 is negative, the lower bound makes it zero, and the check goes out at once. Flicking in and out of the app therefore cannot produce more than roughly one check a minute from this path.

These instants follow the wall clock, as the existing timestamp does, so the user or the network can move them. If the clock is set back an hour, the elapsed time is minus 3600000 and the unclamped delay would be 3660000, over an hour. Capping it at the interval brings it back to 60000. A clock moved forward merely causes one early check, after which the new finish time is consistent again.

Regular checks make one awkward case much more common. A request can be in flight when the user switches away, and its answer then arrives with the page stopped. Today setStatus would go straight to resumeApp, which starts an activity while the user is in some other app; depending on the platform version that either pulls them back or is probably ignored, leaving them on the page. With no activity running I note that a restart is pending and perform it when the maintenance page resumes. The count of running activities is the right test, because a page that is merely paused under a dialog still counts as running and restarts as it does now.

The pending note must not outlive its reason. Every new status clears it first, so a later answer saying maintenance has returned wins. Any activity resuming also consumes it, so if the user comes back to a different screen nothing is restarted behind them. I considered having the page compare itself with the stored status on every resume instead, which needs no flag. But if another part of the app opens the maintenance page for its own reasons, that would bounce it at once, possibly in a loop, so I prefer the narrower condition.

The task runs on the main looper, where lifecycle callbacks arrive, so the flags need no locking as long as the fetch callback comes back on that same thread, which its name suggests and which is worth checking. mLastFetchFinished starts out null, but scheduling gives up while a fetch is in flight, and a fetch is started on creation, so the first completion sets it before it is ever read. If that first fetch is still running when the page resumes, its completion does the scheduling.

Outside this class nothing needs to move. The dependency module obtains the handler through create with the application, context, config service and lazy account manager, and that signature stays as it is. One minute is a judgement: long enough not to lean on a recovering service, short enough that the wait after recovery feels reasonable. A setting for it would add a dependency on the very configuration service that may be struggling, so a constant beside the staleness limit is enough.

Tests should pin down the following with a controllable main looper and clock. A resumed maintenance page fetches again a minute after the last fetch ends, including after a failed one, and a paused page does not. An answer that ends maintenance restarts the app at once when the page is running; the same answer with no activity running starts nothing until the maintenance page resumes, and then starts it once. An answer restoring maintenance in between cancels that restart. Finally, a resume on any other screen should schedule nothing.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.collect.Iterables;
 import com.miroro.grocery.schema.model.OpsStatus;
@@ -30,7 +32,9 @@
 /**
  * Handles listening for Ops Status updates, and navigating to the AppMaintenanceActivity.
  * Ops Status is fetched on creation and again when the app comes to the foreground with a
- * stale status. When the maintenance page is visible and maintenance is over, the app is restarted.
+ * stale status. While the maintenance page is on screen, it is also refetched at a short, regular
+ * interval. When the maintenance page is visible and maintenance is over, the app is restarted. If
+ * the app is in the background at that moment, the restart waits until the page is resumed.
  */
 public class OpsStatusHandler implements Application.ActivityLifecycleCallbacks {
 
@@ -38,6 +42,12 @@
      * After 15 minutes, the status is refetched the next time the app comes to the foreground.
      */
     private static final Duration OPS_STATUS_TIME_UNTIL_STALE = Duration.standardMinutes(15);
+
+    /**
+     * Pause between the end of one fetch and the start of the next while the maintenance page is
+     * on screen.
+     */
+    private static final Duration MAINTENANCE_CHECK_INTERVAL = Duration.standardMinutes(1);
 
     private final Application mApplication;
     private final Context mContext;
@@ -58,6 +68,23 @@
     // Keep track of when ops status was updated from the service to determine if we should re-check
     // based on timeout
     private Instant mOpsStatusTimestamp;
+    /**
+     * When the last fetch ended, whether it succeeded or not. Null until the first fetch ends.
+     */
+    private Instant mLastFetchFinished;
+    /**
+     * True only between resume and pause of the maintenance page. mCurrentActivity is kept after a
+     * pause, so it cannot answer this.
+     */
+    private boolean mIsMaintenancePageResumed;
+    /**
+     * True when maintenance ended while the app was in the background, so the restart is still to
+     * be done.
+     */
+    private boolean mIsRestartPending;
+    // Runs the regular status checks on the main thread, like the lifecycle callbacks
+    private final Handler mMaintenanceCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMaintenanceCheck = this::fetchStatus;
 
     private OpsStatusHandler(final Application application, Context context, ConfigService configService, Lazy<AccountManager> accountManager) {
         mApplication = application;
@@ -93,9 +120,12 @@
                     // allows the next fetch. The timestamp is not updated on failure, so the
                     // status stays stale.
                     mIsFetchingConfig = false;
+                    mLastFetchFinished = Instant.now();
                     if (result.successful() && result.hasData()) {
                         setStatus(result.getData());
                     }
+                    // Also after a failure, so that one bad response does not end the checks
+                    scheduleMaintenanceCheck();
                 }
             });
         }
@@ -105,14 +135,21 @@
         mOpsStatus = opsStatus;
         // Update the timestamp on receiving new ops status
         mOpsStatusTimestamp = Instant.now();
+        // The new status replaces whatever an earlier one left to be done
+        mIsRestartPending = false;
         // Acts only on a change of state. It opens maintenance when it is needed and not shown,
         // and restarts through StartupActivity when it is shown and no longer needed. Otherwise it
         // does nothing.
         if (shouldShowMaintenacePage() && !isMaintenancePageVisible()) {
             showMaintenanceActivity();
         } else if (!shouldShowMaintenacePage() && isMaintenancePageVisible()) {
-            // When ops status is available, and we're currently showing the maintenance page, then continue the app
-            resumeApp();
+            if (mNumberOfActivitiesRunning > 0) {
+                // When ops status is available, and we're currently showing the maintenance page, then continue the app
+                resumeApp();
+            } else {
+                // The user is in another app. Restart when they come back to the maintenance page.
+                mIsRestartPending = true;
+            }
         }
     }
 
@@ -149,6 +186,24 @@
         return mOpsStatus.isInMaintenance(OpsStatus.Service.V2);
     }
 
+    /**
+     * Schedules the next status check if the maintenance page is on screen. At most one check is
+     * scheduled at a time.
+     */
+    private void scheduleMaintenanceCheck() {
+        mMaintenanceCheckHandler.removeCallbacks(mMaintenanceCheck);
+        // A fetch in flight calls this method again when it ends
+        if (!mIsMaintenancePageResumed || mIsFetchingConfig) {
+            return;
+        }
+        final long interval = MAINTENANCE_CHECK_INTERVAL.getMillis();
+        final long elapsed = new Duration(mLastFetchFinished, Instant.now()).getMillis();
+        // Time already spent since the last fetch counts towards the interval. The upper bound
+        // matters when the device clock was set back and the elapsed time is negative.
+        final long delay = Math.max(0, Math.min(interval, interval - elapsed));
+        mMaintenanceCheckHandler.postDelayed(mMaintenanceCheck, delay);
+    }
+
     private boolean isOpsStatusStale() {
         Instant timeUntilStale = mOpsStatusTimestamp.plus(OPS_STATUS_TIME_UNTIL_STALE);
         // A null status counts as stale whatever the timestamp says. A status set at 10:00 becomes
@@ -181,10 +236,27 @@
         // Held weakly so this handler, which lives as long as the Application, does not keep a
         // finished activity alive.
         mCurrentActivity = new WeakReference<>(activity);
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {}
+        // A pending restart is only meant for the maintenance page, so any resume uses it up
+        final boolean restartPending = mIsRestartPending;
+        mIsRestartPending = false;
+        mIsMaintenancePageResumed = isMaintenancePageVisible();
+        if (mIsMaintenancePageResumed) {
+            if (restartPending) {
+                resumeApp();
+            } else {
+                scheduleMaintenanceCheck();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        if (activity instanceof AppMaintenanceActivity) {
+            // No checks while the page is off screen. They start again when it is resumed.
+            mIsMaintenancePageResumed = false;
+            mMaintenanceCheckHandler.removeCallbacks(mMaintenanceCheck);
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
